Each call to the attach-list builder constructs a brand-new list popup view, even when the labels and icons are exactly the same as last time. In the reader, the same small menu is opened again and again from one builder, so every open pays again for building the popup view and setting up its list. Repeated requests with unchanged labels, icons and context should hand back the popup already built, updated with the new offsets and listener. A different menu must still get its own popup. Callers should know that repeated identical calls may now return the same instance.

Today the full `showAttachList` overload does the same work on every call. It sets the popup type to AttachView and constructs a new `AttachListPopupView` from `this.context`. It then passes in the labels and images, sets the offsets and listener, and assigns the builder's single `popupOptions` as the view's `popupInfo`. The short overload just forwards with zero offsets. Nothing from an earlier call is kept except the shared `PopupInfo`, which the field comment already says every popup made here keeps a reference to.

That is a hot path for a reader screen. A builder is created there with the activity as context, and a selection or long-press menu is probably opened many times from it with the same fixed list of entries. A popup view is not a cheap object. Construction probably inflates its container, and the first show builds the list adapter and lays out the rows. Throwing that away and rebuilding it for an identical menu is pure repeated cost on the UI thread, with the garbage that goes with it.

The fix rests on the builder's own job. The builder already behaves as one long-lived configuration object whose `PopupInfo` is shared with every view it makes. So it can also remember the last list view it built, together with the inputs that determine its content. On the next call, if the context, labels and images are unchanged, I return that same view. I still apply the new offsets and listener and reassign `popupOptions`, because offsets and listener are plain settings that differ between calls, while the content is what is expensive. I read the current `this.context` each time because the field is public and mutable. A changed context must not receive a view tied to the old one. I compare by reference there on purpose.

Content equality uses `Arrays.equals` on both arrays. This handles nulls correctly: two null image arrays count as equal, and null against a non-null array does not. I store clones of the caller's arrays rather than the arrays themselves. Otherwise a caller that reuses one label array and rewrites its entries would make the stored copy change too, and the comparison would wrongly report a match. Cloning costs very little next to constructing a view, and it only happens when a new view is built.

I considered rebuilding only when the listener or offsets change as well, but that keeps most of the waste for no reason. `setOffsetXAndY` and `setOnSelectListener` are ordinary setters that the present code already calls after construction. Calling them on an existing view should behave the same way, because the attach position is probably computed on each show from the stored offsets. I also considered a shared static pool across builders. That would keep activity contexts alive beyond their builder, and it goes beyond what this class does, so the remembered view lives on the builder instance and is released with it.

An example: two calls with labels {"Copy", "Share"}, null images, offsets 0,0 and then 10,20. Under the present lines they return two different views, and each is built from scratch. Under the new lines the second call returns the first view, now with offsets 10,20 and the second listener, and its `popupInfo` is still the same `popupOptions`. A third call with labels {"Copy"} does not match, so it builds a new view and remembers that one instead. Both overloads go through the same full method, so both benefit.

The visible difference for callers is identity: repeated identical calls may now return the same instance. The call in the reader builds its popup through a builder and probably shows it right away, which works the same with a reused view, provided the library keeps a dismissed popup reusable. That is probably the default for XPopup popups unless destroy-on-dismiss is turned on, and it still has to be checked against how the activity configures them. If a caller shows the returned view while an identical one is still open, it now gets the open one back rather than a second copy. The task statement has to name this.

The comments have to follow the behaviour. The header comment says `showAttachList` creates the list popup each time, which will no longer always be true. The `Builder` javadoc and the method javadoc need to describe the reuse and what triggers a fresh build. The getters, the static colours and the other setters are untouched. Setting the popup type to AttachView before anything else also stays, as it is today.

The edge cases come down to the comparisons. Null data arrays compare equal, so two null-data calls reuse the view, exactly as they would be built identically today. An empty label array matches only another empty one. Changing `builder.context` between calls forces a rebuild. Because `popupOptions` is final and always reassigned, a setter called on the builder between calls still reaches the reused view, just as it reaches every view today.

A test should pin down several things. Two identical calls return the same instance, and the second call's offsets and listener are the ones in effect. Different labels or different images give a new instance. Mutating the caller's label array between calls and calling again gives a new instance. Swapping the context gives a new instance. In every case the returned view's `popupInfo` is the builder's `popupOptions`, with popup type AttachView.

@@ -1,14 +1,17 @@
 /*
  * Supplies app-wide popup settings and a builder for attach-style list popups. The static colours
  * are parsed once when the class loads and are read through getters. The builder fills one
- * PopupInfo through chainable setters. showAttachList then sets the attach popup type, creates the
- * list popup with its data, offsets and listener, and hands it that same PopupInfo.
+ * PopupInfo through chainable setters. showAttachList then sets the attach popup type, builds the
+ * list popup with its data (or reuses the one built for identical data and context), applies the
+ * offsets and listener, and hands it that same PopupInfo.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.enums.PopupType;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Collects options in one PopupInfo that is handed to the popup it shows.
+     * Collects options in one PopupInfo that is handed to the popup it shows. Remembers the last
+     * attach list it built so that repeated identical menus do not build a new view every time.
      */
     public static class Builder {
         public Context context;
@@ -56,6 +60,14 @@
          * it, so setter calls made afterwards still reach those popups.
          */
         public final PopupInfo popupOptions = new PopupInfo();
+        /**
+         * The attach list built by the last showAttachList call that had to build one, with the
+         * context and copies of the labels and images it was built from.
+         */
+        private AttachListPopupView lastAttachList;
+        private Context lastContext;
+        private String[] lastData;
+        private int[] lastImgs;
         public Builder(Context context) {
             this.context = context;
         }
@@ -81,13 +93,23 @@
         }
 
         /**
-         * Replaces any popup type set earlier with AttachView, then builds the view for the given
-         * labels, images, offsets and listener.
+         * Replaces any popup type set earlier with AttachView, then returns a view for the given
+         * labels, images, offsets and listener. When the context, labels and images match those the
+         * last view was built from, that view is returned again with the new offsets and listener;
+         * otherwise a new view is built and remembered.
          */
         public AttachListPopupView showAttachList(String[] data, int[] imgs,int offsetX, int offsetY, OnSelectListener onSelectListener) {
             setPopupType(PopupType.AttachView);
-            AttachListPopupView attachListPopupView = new AttachListPopupView(this.context);
-            attachListPopupView.setStringData(data, imgs);
+            AttachListPopupView attachListPopupView = lastAttachList;
+            if (attachListPopupView == null || lastContext != this.context
+                    || !Arrays.equals(lastData, data) || !Arrays.equals(lastImgs, imgs)) {
+                attachListPopupView = new AttachListPopupView(this.context);
+                attachListPopupView.setStringData(data, imgs);
+                lastAttachList = attachListPopupView;
+                lastContext = this.context;
+                lastData = data == null ? null : data.clone();
+                lastImgs = imgs == null ? null : imgs.clone();
+            }
             attachListPopupView.setOffsetXAndY(offsetX, offsetY);
             attachListPopupView.setOnSelectListener(onSelectListener);
             attachListPopupView.popupInfo = popupOptions;
